The complaint bean hands every value back as raw text, so each screen that shows a complaint has to repeat the same fiddly checks. It has to turn the status into a number before comparing it, match the id against the int ids used by the order beans, and work out whether a picture or a worker's appeal is actually there. A missing or malformed status can throw when parsed. The bean should answer these questions itself, safely and consistently, while keeping the fields, getters and setters and the JSON mapping exactly as they are.

The class is a thin wrapper around one complaint record. `ComplainInfo` holds a `DataBean`, and `DataBean` keeps nine String fields, each with a plain getter and setter. The header comment says this outright: nothing parses or checks the values, and callers that compare, order or format them must do it themselves. The field comments add two sharper warnings. The id is text while the order list beans use int ids, so it has to be compared with equals. The status is a String while other beans use int, so it needs parsing before any numeric comparison.

Those comments describe the gap well. Each consumer of the bean has to rebuild the same logic. We know the complaint screen keeps a `ComplainInfo` and passes `info.getData().getId()` along in a bundle, and that the request layer builds the bean with `JsonUtils.parse`. Anything the screen decides about the record, such as whether an appeal section should show, whether the status means a given state, or whether the record belongs to an order, is written by hand. A careless `Integer.parseInt(getStatus())` throws a NumberFormatException when the field is null or holds something other than digits.

I want the bean to own these interpretations, because they depend only on what the bean holds. I will add a small set of read-only helpers to `DataBean` and leave the storage untouched. The fields stay String, and the getters and setters keep their names and behaviour. The JSON parse keeps filling the same properties, so `getId()` still returns exactly the string it returns today.

An alternative that the status comment almost invites is changing `status` to an int to match the other beans. I reject that. It changes what `getStatus()` returns and breaks any caller comparing it as text. It also ties parsing to whatever the JSON library does with a non-numeric value, which could fail the whole response. Keeping the text and offering a parsed view alongside it is the compatible route.

For the status I add `statusCode()`. It returns the trimmed status parsed as an int, or a `STATUS_UNKNOWN` constant of -1 when the field is null, blank or not a whole number. I add `statusIs(int expected)` on top of it so a comparison reads in one call. `statusIs` never reports a match for `STATUS_UNKNOWN`, so an unparsable status does not accidentally equal a check against -1. One edge follows from this: a server status of literally "-1" comes back from `statusCode()` as -1 and cannot be told apart from an unknown one. I accept that, since nothing here suggests negative statuses, and the constant's comment makes the sentinel explicit.

Two examples show the difference. With status "2", a caller today must parse it to compare with 2. Under the new lines `statusCode()` gives 2 and `statusIs(2)` gives true. With status null, a hand-written `Integer.parseInt` throws. Under the new lines `statusCode()` returns -1 and `statusIs(2)` returns false. A padded " 3 " parses to 3 because of the trim, and "pending" yields -1.

For the id I add `sameId(String)` and `sameId(int)`. The String form is false when either side is null and otherwise uses equals, which is exactly what the id comment asks callers to remember. The int form compares against `String.valueOf` of the number, which serves the order list beans with int ids. An id of "15" matches `sameId(15)` and `sameId("15")`, and it does not match "015". I deliberately do not parse the id. The comment says it is kept as text, and treating "015" as equal to 15 would be a guess about the server's format.

For pictures and the appeal I add `hasComplainPicture()`, `hasAppealPicture()` and `hasAppeal()`. All of them rest on one private `hasText` check, which is true for a non-null value with non-whitespace content. `hasAppeal()` is true once any of `appealTime`, `appealContent` or `appealPicture` holds text. The appeal comment currently says the bean never checks these fields against one another, so that sentence has to change to describe the new helper. For example, appealTime null, appealContent "" and appealPicture null give `hasAppeal()` false. With appealContent "done" it becomes true, even if the other two stay null. I do not split picture values or parse times. The bean gives no hint of a separator or a date format, so guessing either would be wrong.

Naming needs care. The bean is filled and possibly written out by a JSON library that may discover properties through bean-style accessors. A method named `getStatusCode` or `isAppealed` could show up as an extra property on serialization. I therefore avoid the get, is and set prefixes: `statusCode`, `statusIs`, `sameId` and the `has` methods should not be mistaken for properties. `hasText` is private and static. The new constant is a static final int, which field-based and getter-based mappers both skip. Parsing the response is unchanged, because no new setter or instance field appears. I think this holds for whichever library sits behind `JsonUtils`, though it still has to be checked.

The comments must stay true. The header currently says nothing parses or checks the fields. It will now say the fields are still stored as text, name what the helpers do, and say that times are still neither parsed nor ordered and absent fields still stay null. The id and status comments will point at the helpers instead of telling callers to parse or use equals on their own.

No caller has to change. `info.getData().getId()` still returns the same string, and the parsed bean still gets its data the same way. The helpers are additive, and screens can move to them one at a time.

A test should pin down `statusCode()` for "2", " 3 ", "pending", "" and null, which give 2, 3, -1, -1 and -1. It should check that `statusIs(STATUS_UNKNOWN)` is false even when the status is null. For `sameId`, it should cover a null id, a null argument, "15" against 15, and "015" against 15. For `hasAppeal`, it should cover all three fields null, only whitespace in one, and text in a single field. It should also parse a sample response through the existing JSON path and confirm that the getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one complaint record in a data field and exposes each of its values through a getter and
- * setter pair. Every field is a String, including status and the times, so nothing here parses or
- * checks them. Callers that compare, order or format them must do that themselves, and any field
- * absent from the response stays null.
+ * setter pair. Every field is stored as a String, including status and the times. Read-only
+ * helpers on the data bean parse the status, compare the id and tell whether a picture or an
+ * appeal is present; the times are still neither parsed nor ordered, so callers that order or
+ * format them must do that themselves, and any field absent from the response stays null.
  */
 package com.zaltabex.lib_base.model;
 
@@ -22,13 +23,18 @@
 
     public static class DataBean {
         /**
-         * Kept as text, unlike the int ids in the order list beans, so compare it with equals
-         * rather than ==.
+         * Returned by {@link #statusCode()} when the status is missing or not a whole number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Kept as text, unlike the int ids in the order list beans; use {@link #sameId(String)}
+         * or {@link #sameId(int)} rather than ==.
          */
         private String id;
         /**
          * A String here, while FeedbackInfo and the measurement beans use int for status;
-         * comparing it against a number needs parsing first.
+         * {@link #statusCode()} and {@link #statusIs(int)} parse it for numeric comparison.
          */
         private String status;
         private String createTime;
@@ -36,8 +42,9 @@
         private String complainContent;
         private String complainPicture;
         /**
-         * The appeal fields mirror the complaint fields, with a time, text content and a picture,
-         * and each is an independent String the bean never checks against the others.
+         * The appeal fields mirror the complaint fields, with a time, text content and a picture.
+         * Each is an independent String; {@link #hasAppeal()} treats the appeal as present once
+         * any one of them holds text.
          */
         private String appealTime;
         private String appealContent;
@@ -51,12 +58,49 @@
             this.id = id;
         }
 
+        /**
+         * Compares the id as text; false when either side is null.
+         */
+        public boolean sameId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Compares the id with an int id such as those of the order list beans.
+         */
+        public boolean sameId(int otherId) {
+            return sameId(String.valueOf(otherId));
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the trimmed status parsed as an int, or {@link #STATUS_UNKNOWN} when it is
+         * missing, blank or not a whole number.
+         */
+        public int statusCode() {
+            if (!hasText(status)) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the parsed status equals the expected one; never true for
+         * {@link #STATUS_UNKNOWN}.
+         */
+        public boolean statusIs(int expected) {
+            return expected != STATUS_UNKNOWN && statusCode() == expected;
         }
 
         public String getCreateTime() {
@@ -91,6 +135,10 @@
             this.complainPicture = complainPicture;
         }
 
+        public boolean hasComplainPicture() {
+            return hasText(complainPicture);
+        }
+
         public String getAppealTime() {
             return appealTime;
         }
@@ -114,5 +162,20 @@
         public void setAppealPicture(String appealPicture) {
             this.appealPicture = appealPicture;
         }
+
+        public boolean hasAppealPicture() {
+            return hasText(appealPicture);
+        }
+
+        /**
+         * True once the worker's appeal holds any text in its time, content or picture.
+         */
+        public boolean hasAppeal() {
+            return hasText(appealTime) || hasText(appealContent) || hasText(appealPicture);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
